The share-type values that callers pass to the share dialog are public but can be reassigned at runtime. The click handlers read them at tap time, so an assignment anywhere can change which analytics events a share records, or drop them. Make the five type values true constants. Any code that assigns them should no longer compile.

The dialog decides what to track by comparing its stored `shareType` against `TYPE_NORMAL`, `TYPE_EMOJI_GROUP` and `TYPE_WEIGUAN` inside each of the four share handlers. Those three, along with `TYPE_A` and `TYPE_B`, are declared `public static int` without `final`. They are meant as fixed identifiers, yet they are ordinary mutable class fields. Any code that can see the class, production or test, can overwrite them. Because the handlers read the fields when a button is tapped, not when the dialog is built, such an overwrite changes the routing of every dialog that is open or created afterwards.

Here is a concrete case. Say something sets `TYPE_NORMAL` to 2. A dialog created with `TYPE_EMOJI_GROUP` stores 2. When the user taps QQ, the first branch `shareType == TYPE_NORMAL` now matches, so only "emoji2_share_to_qq" goes to Umeng. The group branch never runs, so `AppInitializer.reportEvent(StatEvents.faceShareQq, groupId)` is never called and the group id is lost. In the other direction, a caller that captured `TYPE_NORMAL` as 1 before the change still passes 1. If nothing equals 1 any more, that dialog falls through to the "no event" path even though the caller asked for normal tracking. Nothing in the class prevents either case, and the failure is silent because the share itself still goes out and the dialog still dismisses.

The direct cure is to declare all five values `public static final int`. With that, the compiler rejects any assignment and the values are compile-time constants. I considered leaving the fields and re-reading them into the instance in the constructor. That only narrows the window, and it still lets the class-wide identifiers drift. Switching the handlers to `switch` statements, which needs constant case labels, would also force the issue, but that means rewriting four handlers for no extra benefit. Adding `final` is the smallest change that removes the weakness. It also makes the identifiers usable in `switch` and in annotations later.

For existing callers nothing changes. The web screen passes `ShareDialog.TYPE_NORMAL`, and the share dialog test iterates over `TYPE_EMOJI_GROUP`, `TYPE_WEIGUAN` and `TYPE_NORMAL`. Both only read the values, so they compile and get the same integers as today: 1, 2 and 3, plus 11 and 12 for the other two. Since the values become compile-time constants, `javac` inlines them into callers. That is harmless because the values are unchanged. The only code that stops compiling is code that assigns to these fields, which is exactly what the task rules out. The `shareType` field comment still describes the behaviour correctly, so it needs no change.

A test should pin down that the three tracked types keep their distinct values (1, 2 and 3) and that a dialog built with each one routes to its own branch. For example, an emoji-group dialog tapped on QQ should report both the Umeng group event and the stat event with its group id. A compile-level check is implicit: an assignment to `ShareDialog.TYPE_NORMAL` in a test source would now fail to build.

@@ -45,15 +45,15 @@
      */
     private String groupId;
 
-    public static int TYPE_A = 11;
+    public static final int TYPE_A = 11;
 
-    public static int TYPE_B = 12;
+    public static final int TYPE_B = 12;
 
-    public static int TYPE_NORMAL = 1;
+    public static final int TYPE_NORMAL = 1;
 
-    public static int TYPE_EMOJI_GROUP = 2;
+    public static final int TYPE_EMOJI_GROUP = 2;
 
-    public static int TYPE_WEIGUAN = 3;
+    public static final int TYPE_WEIGUAN = 3;
 
     @OnClick(R.id.tvQQ)
     void shareToQQ() {
